The library start helper in the Robolectric fixture answers the storage permission request with a single result, whatever the screen actually asked for, and grants only write access. If the screen asks for more than one permission, it gets a results array shorter than its request and a permission state that disagrees with the answer. The answer also arrives while the screen is still resumed, which never happens on a device. Tests should see the request answered as the system answers it, and should fail clearly when the library never loads after a grant.

When the storage permission is not yet held, startLibrary taps OK on the rationale dialog, idles the looper, and fetches the request that Robolectric recorded through shadowOf(activity).getLastRequestedPermission(). It then calls activity.onRequestPermissionsResult with request.requestCode and request.requestedPermissions, which are taken from the real request, but passes new int[] {answer}. That array always has exactly one element. On a grant it also calls grantPermissions with Manifest.permission.WRITE_EXTERNAL_STORAGE alone.

So the helper quietly assumes the screen asks for one permission, and that it is write access. Nothing in the surrounding lines enforces that. The names and the codes of the request come from the activity, but the results and the granted permission are hard coded. If the request holds two permissions, for example read and write, the callback gets two names and one result. The system never delivers that. A handler that walks grantResults in step with permissions, or that reads grantResults[1], will either index past the end or treat the missing entry as a denial. The read permission also stays denied in the shadow application, so a later checkSelfPermission on it contradicts the answer the test meant to give.

I want the results to be derived from the request the same way the names already are. The results array gets the length of request.requestedPermissions and is filled with the one answer, since the user answers the whole dialog at once. On a grant, every name in the request goes to grantPermissions, which takes varargs, so the array can be passed straight through. That needs java.util.Arrays for the fill, so the import is part of the change.

Hard coding a second permission next to the first would be the obvious alternative, but it only moves the same assumption one step further, and it breaks again the next time the request changes. Reading the request is what the helper already does for the names and the request code, so using it for the results keeps the three arguments consistent by construction.

Take a request of {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grant true. Today that yields results {0} and only write granted. Afterwards it yields {0, 0} with both granted. With grant false, today's {-1} becomes {-1, -1} and nothing is granted. For a request of just {WRITE_EXTERNAL_STORAGE}, the results are {0} or {-1} before and after. So a screen that asks for one permission sees exactly what it sees now, and the tests that call startLibrary(true) keep their behaviour in that case.

The second mismatch is timing. On a device the permission prompt is a separate dialog-style activity. While it shows, the requesting activity is paused, and the result is delivered before it resumes. The helper calls onRequestPermissionsResult on an activity that setup() left resumed and never paused. A screen that does work in onResume, or that defers something in onPause, therefore runs a sequence no device produces. The controller that setup() returned can drive this directly: pause it after the request is recorded, deliver the result, then resume. The activity ends up resumed again, which is the state callers get today.

Resuming after a grant may make the screen run its onResume logic with the permission now held. It probably either starts the library load there or finds it already under way. Whether that can start a second load still has to be checked against the activity, but it is the order a device uses, so any double load would be a real defect and not a fixture artefact. On a denial, onResume runs with the permission still missing. If the screen re-shows its rationale at that point, the test now sees that, as a user would.

After the answer I also idle the looper once, for a grant and for a denial alike. Today the denial path returns without running anything the screen posts in response to the result, while the grant path only gets its idles from the polling loop. Running the posted work in both cases means a test that denies sees the screen's reaction already applied when startLibrary returns.

The polling loop has its own weakness, and it is tied to the same flow. It stops after 500 passes of a 10 ms sleep, or about 5 s, but it never reports that it gave up. If the load never gives the pager an adapter, for instance because the permission answer was malformed in the way described above, the method returns the controller anyway. The test then fails later with a null adapter, far from the cause. The javadoc promises that after a grant it waits until the library's pages show. I make that promise hold: if grant is true and the adapter is still null once the loop ends, an AssertionError names the missing load. The loop condition and its bounds stay as they are.

That check sits outside the permission branch on purpose. When the permission was already held, the branch is skipped but the loop still waits, so a load that never arrives is reported there too. For grant false the check does not apply, which matches the loop and keeps a denial test free to assert an empty pager.

The comments have to follow the code. The file header says startLibrary goes through the permission flow, and the class javadoc speaks of the user's answer to the storage permission in the singular. The method javadoc says it answers the request and waits after a grant. Each gets a clause saying that every permission asked for is answered as the system answers it, and the method javadoc also says that a missing load fails. The loop comment gets the same note, and the old comment about keeping checkSelfPermission in step with the answer now speaks of every permission asked.

A test of the fixture should pin down a few things. After startLibrary(true), checkSelfPermission must report granted for every name in the last recorded request, not just write. The grantResults the activity receives must match the requested names in length. On a denial, the activity must have passed through onPause before the result and be resumed afterwards. Beyond that, the existing library, playback and search tests should pass unchanged against a single-permission request.

@@ -2,8 +2,9 @@
  * Helpers that set up the device side for the Robolectric tests and read the library screen back.
  * installMediaStore must run first in each test, since it fills the media store provider and tells
  * ShadowMediaPlayer each song's length; startLibrary then launches the library screen through its
- * permission flow, and page, rowText and idle read and drive it. mediaStore is static so that the
- * next install can shut the last provider down.
+ * permission flow, answering every permission it asks for as the system would, and page, rowText
+ * and idle read and drive it. mediaStore is static so that the next install can shut the last
+ * provider down.
  */
 package com.elterio.mprp;
 
@@ -37,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import mediastore.MediaScanner;
 import mediastore.MediaStoreProvider;
@@ -44,7 +46,8 @@
 /**
  * What the device gives the app, for the start and the tests: the media store stand-in filled from
  * stubs/mediastore/sample_media.tsv as the media scanner would, decoders that know the sample
- * songs, and the user's answer to the storage permission.
+ * songs, and the user's answer to every storage permission the screen asks for, given the way the
+ * system gives it.
  */
 public class AppFixture {
     private static MediaStoreProvider mediaStore;
@@ -74,7 +77,9 @@
 
     /**
      * Starts the manifest's launcher screen, taps OK on its permission rationale and answers the
-     * request; after a grant it waits until the library's pages show.
+     * request for every permission in it, with the screen paused while the answer is pending as
+     * under the system's dialog; after a grant it waits until the library's pages show and fails
+     * if they never do.
      */
     public static ActivityController<LibraryActivity> startLibrary(boolean grant) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -95,19 +100,32 @@
             // delivered here by hand.
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            // On a grant the app's permission state changes too, so later checkSelfPermission
-            // calls agree with the answer.
+            // The system answers every permission of the request, in the order asked, so there is
+            // one result per requested permission; the user's single answer goes to each of them.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, answer);
+            // On a grant the app's permission state changes too, for every permission asked, so
+            // later checkSelfPermission calls agree with the answer.
             if (grant)
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            // The system's permission dialog is an activity of its own, so the screen is paused
+            // while it shows and gets the answer before it resumes.
+            controller.pause();
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            controller.resume();
+            // Whatever the screen posts in reply, after a grant or a denial, runs before the test
+            // goes on.
+            idle();
         }
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // Only after a grant: polls up to 5 s until the library load has given the pager an
-        // adapter.
+        // adapter, and fails if it never does, so no test goes on against an empty screen.
         for (int i = 0; grant && pager.getAdapter() == null && i < 500; i++) {
             Thread.sleep(10);
             idle();
         }
+        if (grant && pager.getAdapter() == null)
+            throw new AssertionError("the library did not load within 5 s after the permission grant");
         return controller;
     }
 
